The binding for the account update dialog only hands out the raw name and e-mail views. Every caller has to cast the fields, read the text and decide for itself whether the input is usable. Nothing stops an empty name or a malformed e-mail from being accepted, and the input layouts never show an error.

The binding should let callers prefill both fields and read the entered values already trimmed. It should also offer one check that says whether the input is acceptable and shows a message under each field that is not. The existing fields and constructor must keep working as they do today.

Today the class is a plain holder. The constructor stores the root ConstraintLayout, the two TextInputEditText fields and their two TextInputLayout wrappers, and bind() looks them up by id. The class offers no behaviour beyond getRoot(), inflate() and bind(). In the rest of the program, the dialog writes the previous e-mail and name into the fields with a cast and setText. The click listener reads them back with String.valueOf(getText()) and passes the strings on as they are. So surrounding whitespace is never removed, and no caller ever looks at whether the name is blank or the e-mail is an address at all. The TextInputLayout wrappers are kept in the binding, but nothing uses their error slot, even though that slot is the reason to wrap an edit text in one.

The knowledge of what these two fields mean belongs with the binding. It is the only class that holds both the edit texts and their layouts together. I want to give it four pieces of behaviour. The first is a setter that fills both fields at once and clears any stale error. The second and third are two getters that return the entered text trimmed and never null. The last is a validate() method that sets or clears the error on each layout and returns whether both values pass. This is one feature, input handling for the account dialog, and every new member serves it.

I could put the checks into the click listener, which already reads the text. However, that listener receives the binding as an untyped extra and would have to reach back into the layouts to show errors. That spreads the dialog's rules across two classes. Keeping the rules in the binding means any future caller gets the same trimming and the same checks.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of a hand-written regular expression. The name rule is only that the trimmed text is not empty. The error texts become two private constants next to the view fields. The binding adds no string resources of its own, and literal constants keep the change self-contained. The getters read getText() into an Editable and return an empty string when it is null. A bare String.valueOf would turn a null into the four-letter text "null", and that would wrongly pass the name check. That needs imports for android.text.Editable and android.util.Patterns.

On edge cases: setValues accepts null for either value, because TextView.setText treats a null CharSequence as empty. The stored account may well lack an e-mail. validate() always writes both errors, so a field that was wrong and has since been corrected loses its message on the next call instead of keeping it. A name made only of spaces counts as empty after trimming. An empty e-mail is rejected, because the pattern does not match an empty string.

Here are two examples. With a name of "  Ann  " and an e-mail of "abc", the existing lines give the listener "  Ann  " and "abc" as they are, and no error appears anywhere. With the new lines, getEnteredName() returns "Ann". validate() clears the name error, sets "Please enter a valid e-mail address" on userEmailLayout because "abc" has no @ part, and returns false. With a name of "   " and a well-formed e-mail, validate() sets "Please enter a name" on userNameLayout, clears the e-mail error and again returns false.

Nothing existing changes shape. The public final fields, the constructor signature, getRoot(), inflate() and bind() stay as they are, so the current casts and field reads in the dialog and the listener still compile and behave the same. The class comment now describes only the fields, so I extend it to mention prefilling, reading and validation. Moving the callers over to validate() and the getters is a separate step.

A test should do four things. It should check that validate() returns false for a blank or whitespace-only name and for an e-mail without an @. It should check that the matching layout error is set to the constant text and the other layout's error is null. It should check that a later call with corrected input clears both errors and returns true. It should check that the getters trim and never return null. Finally, setValues(null, null) should leave both fields empty and both errors cleared.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 /**
  * Binding of the account_update_dialog layout (AccountUpdateDialog): the name and e-mail fields.
+ * Besides exposing the views, it can prefill both fields, return the entered values trimmed and
+ * validate them, showing an error under each field that is not acceptable.
  */
 public final class AccountUpdateDialogBinding {
     public final ConstraintLayout root;
@@ -20,6 +24,9 @@
     public final TextInputLayout userEmailLayout;
     public final TextInputEditText userName;
     public final TextInputLayout userNameLayout;
+
+    private static final String NAME_REQUIRED_ERROR = "Please enter a name";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid e-mail address";
 
     public AccountUpdateDialogBinding(ConstraintLayout root, TextInputEditText userEmail, TextInputLayout userEmailLayout,
             TextInputEditText userName, TextInputLayout userNameLayout) {
@@ -32,6 +39,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both fields, typically with the values currently stored for the account, and clears any error.
+     * A null value leaves the field empty.
+     */
+    public void setValues(String name, String email) {
+        userName.setText(name);
+        userEmail.setText(email);
+        userNameLayout.setError(null);
+        userEmailLayout.setError(null);
+    }
+
+    /** Returns the entered name without surrounding whitespace, never null. */
+    public String getEnteredName() {
+        return trimmedText(userName);
+    }
+
+    /** Returns the entered e-mail without surrounding whitespace, never null. */
+    public String getEnteredEmail() {
+        return trimmedText(userEmail);
+    }
+
+    /**
+     * Checks the entered values: the name must not be blank and the e-mail must be a well-formed address.
+     * Sets an error on each layout whose field fails and clears the error of each field that passes.
+     *
+     * @return true if both values are acceptable
+     */
+    public boolean validate() {
+        boolean nameValid = !getEnteredName().isEmpty();
+        userNameLayout.setError(nameValid ? null : NAME_REQUIRED_ERROR);
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+        userEmailLayout.setError(emailValid ? null : EMAIL_INVALID_ERROR);
+        return nameValid && emailValid;
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static AccountUpdateDialogBinding inflate(LayoutInflater inflater) {
